The description on the hard-rejection screen config is nullable, yet whoever builds a config must still pass it, and there is no ready-made title-only choice. Make omitting it mean no description, and offer title-only presets for the standard and latam titles, so screens can show shorter rejection wording. Existing configs must stay as they are.

LpsHardRejectedV2UiConfig types description as Int?, so a config without a description is already a legal value. However, the parameter has no default, while coverImage and buttonText both do. A title-only config therefore has to spell out description = null. The preset latamReapplyBlockedVn carries both a title and a description, and the other presets probably do too, so a screen that wants only the title has nothing ready to pick.

I give description a default of null and add two presets, reapplyBlockedTitleOnly and latamReapplyBlockedTitleOnly, which set only the title. I considered leaving the parameter without a default and writing null in each new preset. That would force every later title-only config to repeat the null, although the type already treats the description as optional. The cost of the default is that a forgotten description no longer fails to compile, so the comment above the parameter states what null means. I also prefer separate presets to dropping the description from an existing one, because LpsCardsUiConfig assigns reapplyBlocked and must keep the wording it has today.

Today LpsHardRejectedV2UiConfig(title = R.string.lps_rejected_v2_can_not_reapply_title_latam) does not compile, because description is missing. With the default it compiles and yields description == null, with img_rejected_can_not_reapply as coverImage and lps_rejected_v2_can_not_reapply_button as buttonText. By contrast, latamReapplyBlockedVn passes its description explicitly, so it still holds lps_rejected_v2_can_not_reapply_description_vn. The parameter order and types do not change, so existing constructor calls keep their meaning.

LpsRejectedV2CardUiModelMapper takes an LpsHardRejectedV2UiConfig. The nullable type already obliges it to deal with a null description, but I still have to check that it hides the text rather than leaving an empty gap. A test should pin down that both new presets have a null description, that each carries its own title, and that both keep the default image and button. It should also confirm that latamReapplyBlockedVn keeps its description.

@@ -13,7 +13,8 @@
 data class LpsHardRejectedV2UiConfig(
     @DrawableRes val coverImage: Int = R.drawable.img_rejected_can_not_reapply,
     @StringRes val title: Int,
-    @StringRes val description: Int?,
+    // null means the screen has a title but no description text
+    @StringRes val description: Int? = null,
     @StringRes val buttonText: Int = R.string.lps_rejected_v2_can_not_reapply_button,
 ) {
     /**
@@ -58,5 +59,18 @@
             title = R.string.lps_rejected_v2_can_not_reapply_title_latam,
             description = R.string.lps_rejected_v2_can_not_reapply_description_vn,
         )
+
+        /**
+         * Title-only presets, for screens that need the shorter rejection wording.
+         * They leave the description at its null default and keep the shared image and button.
+         */
+        val reapplyBlockedTitleOnly = LpsHardRejectedV2UiConfig(
+            title = R.string.lps_rejected_v2_can_not_reapply_title,
+        )
+
+        /** Same as [reapplyBlockedTitleOnly], but with the _latam title. */
+        val latamReapplyBlockedTitleOnly = LpsHardRejectedV2UiConfig(
+            title = R.string.lps_rejected_v2_can_not_reapply_title_latam,
+        )
     }
 }
